Payment tracking trusts two time values without checking them. If the service configuration reports a timeout of zero or a negative number, each payment gets a timer with that limit, so it can time out at once or never behave sensibly. The default limit only applies when no service is loaded at all. Also, when a payment's creation time is later than the device clock, the "time" value reported with purchase events comes out negative. A non-positive service timeout should fall back to the default limit, and the elapsed time reported should never be below zero.

Today `onPaymentLoaded` builds a fresh `PausableTimer` for each payment. When `service` is non-null it passes `service.getTimeout() * 1000L` straight through. Within `onPaymentLoaded`, `DEFAULT_PAYMENT_TIMEOUT` is used only in the `else` branch, when the service is missing. Nothing looks at the value the service hands back. A config that reports 0 gives a 0 ms timer, so the payment is treated as expired before the worker has done anything. A negative value, say -1, gives -1000 ms, which is meaningless as a deadline. Either way a bad or missing field in the service metadata turns into failed payments, when the fallback already in the class would serve.

The second weak spot is the "time" parameter in `trackPurchaseStatus`. It is computed inline as `10L * ((System.currentTimeMillis() - message.getCreatedAt()) / 10000L)`. If `getCreatedAt()` is later than the current clock, for example because the user set the clock back after the payment was stored, the difference is negative. Java's integer division truncates toward zero, so a difference of -25000 ms gives -2 and reports "-20", while -5000 ms gives 0. Negative elapsed seconds make no sense in the purchase events.

For the timeout I want one place that decides the limit. I will move the choice into a small static helper, `paymentTimeout(ServiceConfig)`, that returns milliseconds. It keeps the existing "Service is null" warning and default for a missing service. It adds a second fallback with its own warning when the service limit is zero or less. `onPaymentLoaded` then builds its timer from that single value. I considered adding only a `<= 0` check inside the existing `if` branch, but that would mean three branches each constructing a timer. A helper is easier to test on its own and keeps the seconds-to-milliseconds comment next to the multiplication. I am not adding an upper cap. The code gives no limit to base one on, and a long but positive timeout is still a valid choice for the service to make.

The helper reads the limit into a `long` before comparing. `getTimeout()` is probably an integral type, since it is multiplied by `1000L` today, so the widening is safe and the multiplication stays in `long` as before. The constant is an `int`, and the timer already accepts it, so returning it from a `long` method changes nothing about what the timer receives.

For the elapsed time I will add `elapsedTens(long createdAt, long now)`. It subtracts, returns 0 when the difference is negative, and otherwise rounds down to tens of seconds exactly as the inline expression does now. Passing `now` in, rather than reading the clock inside, makes the rounding and the clamp easy to pin down in a test. The call site in `trackPurchaseStatus` passes `System.currentTimeMillis()`, so normal payments report the same value as today.

Some cases I considered and left alone. A creation time of 0 would give a huge elapsed value. That is already positive, and whether it means "unset" depends on how `Message` is built, which I would still have to check, so I am not reinterpreting it here. The "Service is null" warning stays word for word, and the default constant's comment now also mentions the non-positive case so it stays true. Nothing in the reset path or in the receivers that share `pendingMessages` and release `timeout` changes. They still see a `PausableTimer` in the same field.

Some examples. With a service timeout of 120, the old and new code both produce 120000 ms. With 0, the old code produces a 0 ms timer and the new code produces the 180000 ms default plus a warning. With -5, the old code gives -5000 ms and the new code gives 180000 ms. For tracking, a payment created 37000 ms ago reports "30" both before and after. One whose creation time is 25000 ms ahead of the clock reports "-20" today and "0" afterwards.

A test should check `paymentTimeout(null)` and a service returning 0 or a negative number against the default. It should check that 120 maps to 120000. For `elapsedTens` it should cover a negative difference, a difference just under 10000 ms, which gives 0, exactly 10000 ms, which gives 10, and a larger value such as 37000 ms, which gives 30.

@@ -20,7 +20,7 @@
  */
 public abstract class BasePaymentProcessor implements PaymentCallback {
 	
-	/** Default timeout time in milliseconds if no service is set. */
+	/** Default timeout time in milliseconds if no service is set or its timeout is not positive. */
 	private final static int DEFAULT_PAYMENT_TIMEOUT = 180 * 1000;
 	
 	/**
@@ -103,15 +103,44 @@
 		if (workerThread != null && workerThread.isAlive()) {
 			Logger.debug("By now processor doesn't support concurent payment");
 		}
-		if (service != null) {
-			// The service gives the limit in seconds. For example, 120 becomes 120000 ms.
-			timeout = new PausableTimer(service.getTimeout() * 1000L);
-		} else {
-			timeout = new PausableTimer(DEFAULT_PAYMENT_TIMEOUT);
-			Logger.warn("Service is null");
-		}
+		timeout = new PausableTimer(paymentTimeout(service));
 		workerThread = new Thread(new PaymentCompletionTask(this, message));
 		workerThread.start();
+	}
+	
+	/**
+	 * Returns the payment timeout in milliseconds for the given service.
+	 * The service gives the limit in seconds. For example, 120 becomes 120000 ms.
+	 * A missing service or a limit of zero or less falls back to the default.
+	 * 
+	 * @param service Service of the payment, may be null.
+	 */
+	static long paymentTimeout(ServiceConfig service) {
+		if (service == null) {
+			Logger.warn("Service is null");
+			return DEFAULT_PAYMENT_TIMEOUT;
+		}
+		long seconds = service.getTimeout();
+		if (seconds <= 0) {
+			Logger.warn("Service timeout is not positive: " + seconds);
+			return DEFAULT_PAYMENT_TIMEOUT;
+		}
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Returns the seconds elapsed since the creation time, rounded down to tens.
+	 * A creation time later than now, for example after the clock was set back, counts as 0.
+	 * 
+	 * @param createdAt Creation time in milliseconds.
+	 * @param now Current time in milliseconds.
+	 */
+	static long elapsedTens(long createdAt, long now) {
+		long elapsed = now - createdAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return 10L * (elapsed / 10000L);
 	}
 
 	@Override
@@ -151,7 +180,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		int status = message.getBillingStatus();
 		// Elapsed seconds, rounded down to tens
-		params.put("time", String.valueOf(10L * ((System.currentTimeMillis() - message.getCreatedAt()) / 10000L)));
+		params.put("time", String.valueOf(elapsedTens(message.getCreatedAt(), System.currentTimeMillis())));
 		params.put("Double opt-in", Boolean.toString(message.getOptinStatus() != 0));
 		// The payment code is logged as its own event, not as part of this map.
 		Statistics.addParam("payment code", message.getRequestId());
